The SDK can make only one kind of call on behalf of a signed-in user: the GET behind fetchUserInfo. A form POST through postForm carries no session authorization, so any endpoint that needs both form fields and a signed-in user is out of reach unless each caller handles tokens itself.

Please provide postAuthorizedForm(url, params, tag, callback), which posts form fields with the stored session's authorization and reports through StatusCallback. An expired token should be handled as fetchUserInfo handles it: one refresh, then one repeat with the same fields. Existing calls must behave as they do now.

There are two ways to send a request here, and each has half of what an authorized form POST needs. postForm builds a FormRequest, whose getParams returns the caller's map so that Volley encodes it as the body, but FormRequest overrides nothing that supplies an Authorization header. fetchUserInfo supplies that header and handles an expired token, but it is fixed to Request.Method.GET and takes no parameters.

The cause is where the authorization logic lives. getHeaders is overridden in an anonymous StringRequest inside fetchUserInfo, so no other request can use it. The 401 handling is tied to the same function, because a successful refresh calls fetchUserInfo again by name. A caller who wants to post as the signed-in user would have to rebuild both parts outside this class.

The header logic belongs in a named request class. AuthorizedRequest extends FormRequest, so it inherits getParams and contributes only getHeaders. FormRequest has to become open for that, which is harmless because it is private to ApiRequester. I make AuthorizedRequest an inner class, since getHeaders needs the context to construct a SessionManager.

The sending and the 401 handling go into one private function, sendAuthorized, which takes the method, the URL, the parameters, the tag, the callback and the refreshed flag. fetchUserInfo becomes a call to it with Request.Method.GET and an empty map, and postAuthorizedForm calls it with Request.Method.POST and the caller's fields. The retry after a refresh calls sendAuthorized with the same method and params, so a POST is repeated as a POST.

I consider giving postForm an optional headers argument instead. That would put the Authorization header on the wire, but postForm reports through ResultCallback and passes the VolleyError through unchanged, so the refresh would still be the caller's problem. TokenRefresher also posts through postForm, and I do not want session handling in the function that the refresh itself depends on. A separate entry point keeps that direction clear.

The signature of fetchUserInfo stays as it is, including the refreshed parameter with its default of false. ProfileService calls this function for the user profile, and its call must keep compiling. The flag is passed straight on to sendAuthorized, so a caller that sets it to true still opts out of the refresh.

Take a session whose tokenType is Bearer and whose token is abc, and the form field nickname with the value sam. With the present code, postForm sends nickname=sam as the body, but its request class supplies no Authorization header, so a server that requires one probably answers 401, and the caller receives a raw VolleyError. With postAuthorizedForm, the same field goes out together with "Authorization: Bearer abc" and "Accept: application/json".

Now suppose that abc has expired and the server answers 401. refreshed is false, so a stored session leads to TokenRefresher.refreshToken. On success, sendAuthorized runs again with POST, the same URL, nickname=sam and refreshed set to true. getHeaders reads the session when Volley asks for the headers, so the repeat picks up whatever the refresh has stored, for example "Bearer def". If that attempt also gets a 401, the condition on refreshed fails and the callback receives REQUEST_API_ERROR, as it does for the GET.

The gap between the first attempt and the repeat raises a question about the map. A Kotlin Map parameter may still be a mutable map in the caller's hands, and a caller could clear or reuse it while the refresh is running. The repeat would then post different fields from the ones that the server rejected. postAuthorizedForm therefore takes a copy with toMap() before sending, and both attempts read that copy.

Caching needs a decision as well. The present code calls setShouldCache(true) for its GET, which is reasonable for reading a profile. A POST should always reach the server, and its response should not be stored where a later request could be answered from it. sendAuthorized therefore enables the cache only when the method is Request.Method.GET, so fetchUserInfo keeps its current setting and the new call never uses the cache.

Passing an empty map for the GET has no effect on what is sent. Volley builds a body from getParams only when the map has entries, and it writes no body for a GET in any case. I prefer this to a nullable params argument, because every request in the authorized path then has the same shape and getParams needs no special case.

The error handling keeps its try and catch. A connection failure can arrive with a null networkResponse, and reading statusCode from it throws, which the catch turns into REQUEST_API_ERROR. The missing-session case does not change either: getHeaders still dereferences the session with !!, and Volley most likely delivers that exception to the error listener, where it ends as the same status. I want the POST and the GET to report alike, so I do not introduce a different status for one of them.

Repeating a POST deserves some care. After a 401, a repeat is reasonable, because the server has refused the request for its credentials rather than acted on it. A timeout is less certain: the request uses the shared retryPolicy, so Volley may send it again even though the server has already processed the first one. The comment on postAuthorizedForm says so, because callers need to know it when they choose endpoints. DefaultRetryPolicy also keeps its own attempt count, and sharing one instance between requests is an existing trait that I leave alone here.

A test should pin down the POST path first: the method, the encoded field and the Authorization header on the first attempt. It should then answer 401 and let the refresh succeed, and check that exactly one repeat is sent with the same fields, even when the caller clears its map in between. A second 401 should give REQUEST_API_ERROR without another refresh. For fetchUserInfo, the test should confirm that the request is still a cacheable GET and that its repeat is also a GET.

@@ -1,9 +1,10 @@
 /*
- * Sends the SDK's Volley requests. postForm posts form fields, and fetchUserInfo sends a GET
- * authorized with the stored session token. Both use one shared retry policy and go to the
- * NetworkManager singleton's queue under a caller tag. On a 401, fetchUserInfo calls
- * TokenRefresher, which itself posts through postForm. When the refresh succeeds, fetchUserInfo
- * runs again with refreshed set, so a second 401 stops there.
+ * Sends the SDK's Volley requests. postForm posts form fields without a session. fetchUserInfo
+ * (GET) and postAuthorizedForm (POST) are authorized with the stored session token and share
+ * sendAuthorized. All use one shared retry policy and go to the NetworkManager singleton's queue
+ * under a caller tag. On a 401, sendAuthorized calls TokenRefresher, which itself posts through
+ * postForm. When the refresh succeeds, sendAuthorized runs again with refreshed set, so a second
+ * 401 stops there.
  */
 package com.brarevan.sdk.android.network
 
@@ -49,9 +50,9 @@
 
     /**
      * StringRequest whose getParams returns the given map, so Volley encodes it as the form body
-     * of the POST.
+     * of a POST. AuthorizedRequest extends it with the session's headers.
      */
-    private class FormRequest(
+    private open class FormRequest(
         private val params: Map<String, String>,
         method: Int,
         requestUrl: String,
@@ -69,6 +70,32 @@
     }
 
     /**
+     * FormRequest that carries the stored session's Authorization header. The session is read each
+     * time Volley asks for the headers, so a repeat after a token refresh uses the stored result.
+     */
+    private inner class AuthorizedRequest(
+        params: Map<String, String>,
+        method: Int,
+        requestUrl: String,
+        listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ) : FormRequest(params, method, requestUrl, listener, errorListener) {
+        override fun getHeaders(): MutableMap<String, String> {
+            val sessionManager = SessionManager(context)
+            // Requires a stored session; both header parts come from it, so tokenType Bearer
+            // and token abc give "Authorization: Bearer abc".
+            val tokenType = sessionManager.session!!.toAllModel().tokenType
+            val token = sessionManager.session!!.toAllModel().token
+            val headers = HashMap<String, String>()
+            val authentication = String.format("%s %s", tokenType, token)
+            headers["Authorization"] = authentication
+            headers["Accept"] = "application/json"
+            return headers
+        }
+    }
+
+    /**
+     * Posts without an Authorization header; postAuthorizedForm is the variant with one.
      * The response or error goes straight to the callback with no status mapping; the tag lets
      * queued requests be cancelled as a group.
      */
@@ -87,11 +114,35 @@
      * by a retry; a 401 on that retry is reported as REQUEST_API_ERROR.
      */
     fun fetchUserInfo(url: String, tag: String, callback: StatusCallback, refreshed: Boolean = false) {
-        val getRequest: StringRequest = object : StringRequest(Request.Method.GET, url,
+        sendAuthorized(Request.Method.GET, url, emptyMap(), tag, callback, refreshed)
+    }
+
+    /**
+     * Posts form fields with the session's Authorization header and handles a 401 as fetchUserInfo
+     * does. The fields are copied, so a repeat after a refresh sends what the first attempt sent.
+     * The retry policy may send a timed-out POST again, so the endpoint should tolerate that.
+     */
+    fun postAuthorizedForm(url: String, params: Map<String, String>, tag: String, callback: StatusCallback) {
+        sendAuthorized(Request.Method.POST, url, params.toMap(), tag, callback, false)
+    }
+
+    /**
+     * Common path of the authorized requests; refreshed is true once the token has been refreshed
+     * for this call, which rules out another refresh.
+     */
+    private fun sendAuthorized(
+        method: Int,
+        url: String,
+        params: Map<String, String>,
+        tag: String,
+        callback: StatusCallback,
+        refreshed: Boolean
+    ) {
+        val request = AuthorizedRequest(params, method, url,
             Response.Listener<String> { response -> callback.onSuccess(response) },
             Response.ErrorListener { error ->
                 try {
-                    // On 401 refresh the token once and repeat the request
+                    // On 401 refresh the token once and repeat the request with the same fields
                     if (error.networkResponse.statusCode == 401 && !refreshed) {
                         val sessionManager = SessionManager(context)
 
@@ -100,7 +151,7 @@
                         if (sessionManager.hasSession()) {
                             return@ErrorListener TokenRefresher.refreshToken(context, object : StatusCallback {
                                 override fun onSuccess(result: String) {
-                                    this@ApiRequester.fetchUserInfo(url, tag, callback, true)
+                                    this@ApiRequester.sendAuthorized(method, url, params, tag, callback, true)
                                 }
 
                                 override fun onStatus(status: MonoStatus) {
@@ -116,24 +167,12 @@
                 } catch (ex: Exception) {
                     callback.onStatus(MonoStatus.REQUEST_API_ERROR)
                 }
-            }) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val sessionManager = SessionManager(context)
-                // Requires a stored session; both header parts come from it, so tokenType Bearer
-                // and token abc give "Authorization: Bearer abc".
-                val tokenType = sessionManager.session!!.toAllModel().tokenType
-                val token = sessionManager.session!!.toAllModel().token
-                val headers = HashMap<String, String>()
-                val authentication = String.format("%s %s", tokenType, token)
-                headers["Authorization"] = authentication
-                headers["Accept"] = "application/json"
-                return headers
             }
-        }
+        )
 
-        // Lets GET responses be served from Volley's cache.
-        getRequest.setShouldCache(true)
-        getRequest.setRetryPolicy(retryPolicy)
-        NetworkManager.getInstance().addToRequestQueue(context, getRequest, tag)
+        // Lets GET responses be served from Volley's cache; a POST always goes to the server.
+        request.setShouldCache(method == Request.Method.GET)
+        request.setRetryPolicy(retryPolicy)
+        NetworkManager.getInstance().addToRequestQueue(context, request, tag)
     }
 }
